A GIF search can return the same GIF on more than one page. This happens when results shift between requests or when a page lists an entry twice. The success callback appends every parsed GIF to the model's results without looking at what is already there. The gallery then shows the same GIF as two or more tiles, each with the same file name, and the accumulated list keeps growing with copies.

Each GIF id should appear only once in the list the section receives, keeping the position where it first appeared. Cursor handling, caching and error behaviour should stay as they are.

Today `onJsonSuccess` parses the `gfycats` array into a fresh list and enters a block synchronized on the model. There it stores the cursor and calls `this.model.results.addAll(list)`. It then writes every accumulated result into the manager's `gifCache` and rebuilds the whole gallery list from `this.model.results`. Nothing in that path compares ids. Whatever the server sends is appended verbatim, and every later callback carries it forward because the list is rebuilt from the full accumulated results each time.

Each gallery item takes its `fileName` from `value.id`, and the bucket name is fixed at `GFYCAT_GIF`. Two copies of one GIF therefore become two items that are identical in everything the section sees. That is a visible defect in a scrolling picker. The cache is keyed by id, so duplicates only overwrite the same entry there. The cache is not the problem; the list is.

Here is a concrete case. The first page holds ids a, b and c. The second page holds c, d and d. Today the second callback leaves `model.results` as a, b, c, c, d, d and delivers six items, with c twice and d twice. The wanted result is a, b, c, d, delivered as four items. Two pages of thirty distinct GIFs still give sixty items on the second callback. If the second page repeats five ids from the first, it gives fifty-five.

The filter belongs inside the synchronized block, right where the page is appended. That is the only place that reads `model.results` and the new page together under the model's lock. A check done during parsing, before the lock, could race with another callback appending to the same model. Parsing has also not yet seen the accumulated list, so it could only catch repeats within one page.

I will put the filtering in a small private static method that takes the known results and the new page and returns the GIFs to append. It seeds a `HashSet` with the ids already in the model. It then walks the page in order and keeps a GIF only when adding its id to the set succeeds. That one set handles both repeats of earlier pages and repeats inside the same page. The first occurrence wins in both cases, so the existing order of the list is never disturbed and new GIFs keep the server's order. The addition becomes `this.model.results.addAll(withoutKnownIds(this.model.results, list))`.

I considered rebuilding `results` as a `LinkedHashMap` keyed by id. The model owns that field, other code probably reads it as a `List`, and this task is limited to this file. Replacing `addAll` with a filtered `addAll` leaves the field's type and meaning alone. I also considered deduplicating only when building the gallery items. That would leave the copies in `model.results`, where they would be rebuilt on every later page, and the model's list and the delivered list would disagree in length. Filtering before appending keeps the two the same.

I treat ids as strings because the builder stores `value.id` in `fileName`, and a file name is a string. The set is sized to the combined length of both lists so it rehashes at most once while being filled. An empty page returns immediately without building the set. That also covers the `else` branch, which produces an empty `ArrayList`, so a last empty page costs nothing extra. A null id behaves as before: `HashSet` accepts one null, and the existing `checkNotNull` on `fileName` still throws during the rebuild.

The cursor handling does not move. `getString("cursor")` still runs before anything is appended, so a missing cursor still throws before the model changes. The comment that says so stays true. A page whose every GIF is already known still stores its cursor and still delivers the full list, unchanged in content. The loading flag is still cleared after the block, so paging continues normally past an all-duplicate page.

The cache loop still writes every accumulated result under its id, which is what its comment describes. With duplicates gone, each id is written once per callback instead of once per copy. The cache ends up holding the same ids, each mapped to its first copy instead of its last. I leave that loop and its locking order alone: model first, then manager, as now.

Two comments become inaccurate and need mending. The file header says the callback appends the page to the model; it should say that only GIFs with new ids are appended, and why. The comment above the rebuild loop promises sixty items after two pages of thirty. That now holds only when the pages are disjoint, so it should state the overlap case as well.

Callers see the same constructor and the same two callback methods. The only difference the section notices is that `onListLoaded` no longer receives repeated GIFs. That is the point of the task. The failure path and the JSON-error path, which delivers an empty list, are untouched.

A test should feed two successive responses through one model: first a, b, c; then c, d, d. It should assert that `model.results` ends as a, b, c, d in that order and that the second `onListLoaded` gets four items with those file names. A second case should send a page containing only known ids with a new cursor. It should check that the cursor is stored, the list is unchanged in length and order, and loading is false afterwards. A third should confirm that two disjoint pages of thirty still yield sixty items, so ordinary paging is not affected.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of a GIF search and turns the model's whole result list into gallery items for
- * the section. On success it parses the gfycats array, stores the next cursor and appends the page
- * to the model. It then records every result in the manager's GIF cache and rebuilds the item
- * list. A parse error is reported softly and an empty list is delivered, and every path clears the
+ * the section. On success it parses the gfycats array, stores the next cursor and appends to the
+ * model only the GIFs whose ids it does not already hold, so pages that overlap, or a page that
+ * repeats an entry, do not show the same GIF twice. It then records every result in the manager's
+ * GIF cache and rebuilds the item list. A parse error is reported softly and an empty list is
+ * delivered, and every path clears the
  * model's loading flag so a later load can start.
  */
 package app.feed;
@@ -14,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +66,9 @@
                 // The cursor is read before anything is appended, so a missing cursor leaves the
                 // model as it was; an empty cursor marks the last page for load.
                 this.model.cursor = jsonObject.getString("cursor");
-                this.model.results.addAll(list);
+                // Only GIFs whose ids are new to the model are appended; a repeat from an earlier
+                // page or from earlier in this page keeps its first position.
+                this.model.results.addAll(withoutKnownIds(this.model.results, list));
                 final GfycatFeedManager cache = this.model.cache;
                 final List<GfycatGif> list2 = this.model.results;
                 // Every accumulated result, not just this page, is written to the cache under its
@@ -74,7 +80,8 @@
                 }
                 final ImmutableList.Builder<Object> builder = ImmutableList.builder();
                 // The whole list is rebuilt, so the section gets all pages so far: two pages of 30
-                // give 60 items on the second callback.
+                // distinct GIFs give 60 items on the second callback, and 55 if the second page
+                // repeats 5 ids from the first.
                 for (final GfycatGif value : this.model.results) {
                     final GalleryItemBuilder galleryItemBuilder = new GalleryItemBuilder();
                     galleryItemBuilder.uri = Uri.parse(value.url);
@@ -104,4 +111,27 @@
             section.onListLoaded(of);
         }
     }
+    
+    /*
+     * Returns the GIFs of page whose ids appear neither in known nor earlier in page, in page
+     * order. Search pages can overlap when results shift between requests, and each gallery item
+     * is named after its GIF id, so a repeat would show up as a second tile for the same file.
+     * Must be called with the model locked, since known is the model's result list.
+     */
+    private static List<GfycatGif> withoutKnownIds(final List<GfycatGif> known, final List<GfycatGif> page) {
+        if (page.isEmpty()) {
+            return page;
+        }
+        final Set<String> seen = new HashSet<String>(known.size() + page.size());
+        for (final GfycatGif gfycatGif : known) {
+            seen.add(gfycatGif.id);
+        }
+        final List<GfycatGif> fresh = new ArrayList<GfycatGif>(page.size());
+        for (final GfycatGif gfycatGif : page) {
+            if (seen.add(gfycatGif.id)) {
+                fresh.add(gfycatGif);
+            }
+        }
+        return fresh;
+    }
 }
